After tapping cancel in either video download dialog, the cancel button turns grey and stays disabled for three seconds until the dialog resets. During that time nothing shows how long the wait is, and a greyed button with no feedback looks like the app has stopped responding. The button should count down the seconds left before the reset, something like "(3)", "(2)", "(1)" after its normal label. It should then show its plain label again. Both dialogs should behave the same, and the countdown should always match the actual reset delay.

Today both click handlers do almost the same thing. They stop whatever download is running, write the cancel text into the fragment's tip view, disable the button and grey its text colour. Then they post a reset task on `fragment.mainHandler` with a literal delay of 3000. For the cycle dialog that task is `CancelResetRunnable`. For the exigency dialog it is `CancelDownloadTask`. The button's label never changes in that window, so the only sign of progress is the tip text, which just says the download was cancelled.

I want the button to count down the seconds on its own label. Both handlers need it and the logic is the same, so I keep it in one small nested `Runnable` inside the outer class. Each handler starts it next to the `postDelayed` call. The runnable records the button's label when it is created. Each run writes the label with the remaining seconds in parentheses, decrements the count and re-posts itself one second later. When the count reaches zero it writes the plain label back and stops.

The two literal 3000s become a shared `RESET_SECONDS` constant of 3. Both reset posts use `RESET_SECONDS * 1000`, which is still 3000 ms, and the countdown starts from the same constant. With one source for the number, the displayed seconds cannot drift away from when the dialog actually resets. Outside code sees no change in timing.

I schedule the ticks with `button.postDelayed` and `button.removeCallbacks` rather than the fragment's `mainHandler`. That keeps the nested class tied only to the `Button` it decorates, with no extra import. The ticks land on the main thread either way. If the view is detached when a tick fires, the main thread still runs the runnable it was posted to, and all it does there is restore the label, which is harmless. I do not touch `CancelResetRunnable` or `CancelDownloadTask`. `CancelResetRunnable` re-enables the button, resets the colour to black and clears the tip text, but it never sets the button's text. So the countdown itself must put the label back, and it does so on its final tick.

One edge case is a second countdown starting on the same button while an older one is still pending. The ticks re-post relative to when each one ran, so the last tick can land a few milliseconds after the reset task has re-enabled the button. A very quick second tap could then record "label (1)" as the label. To avoid that, each listener keeps its current countdown in a field. A static `restart` helper first stops the previous countdown, removing its callbacks and restoring its label, before the new one records the text. The stop happens before the new constructor reads the label, so the recorded label is always the plain one.

Here is an example, with the button's label written as L. Under the present lines, a tap leaves the button showing L in grey for the whole 3000 ms until the reset task runs. Under the new lines, the tap shows "L (3)" at once, "L (2)" about a second later and "L (1)" a second after that. At roughly 3000 ms it shows L again, while the reset task re-enables the button and, in the cycle dialog, turns it black. If a tap comes while an earlier countdown is at "L (1)", the button goes straight to "L (3)", never "L (1) (3)".

Both constructors keep their signatures, so the two fragments that create these listeners with the fragment and the button still compile unchanged. The comment in the outer handler that speaks of "3000 ms later" and the exigency javadoc that promises "3 seconds later" both need rewording to mention the constant and the countdown. The file header still holds as written. The order of the other steps stays the same: `cancelAll` only while `downloading` is set, the flags, `downloader.cancel()` and `removeCallbacks(loadRunnable)`.

A test should check the sequence of button texts as the main looper advances in one-second steps: "L (3)", "L (2)", "L (1)", then L. It should check that a second start after stopping the first still records L as the label. It should also check that the reset task is still posted with a 3000 ms delay in both handlers.

@@ -14,8 +14,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 class CancelDownloadListener  implements View.OnClickListener{
+    /** Seconds between a cancel click and the reset of the dialog. */
+    static final int RESET_SECONDS = 3;
+
     final CycleVideoFragment fragment;
     final Button button;
+    ResetCountdown countdown;
     CancelDownloadListener(CycleVideoFragment fragment, Button button) {
         this.fragment = fragment;
         this.button = button;
@@ -35,21 +39,24 @@
         }
         fragment.tipsText.setText(fragment.getString(R.string.xhf_cancel_down));
         button.setTextColor(fragment.context.getResources().getColor(R.color.gray));
-        // The button stays disabled until CancelResetRunnable re-enables it 3000 ms later;
-        // cancelled stays true meanwhile, which keeps MSG_DOWNLOAD_PROGRESS from overwriting the
-        // cancel text.
-        fragment.mainHandler.postDelayed(new CancelResetRunnable(this), 3000);
+        // The button stays disabled until CancelResetRunnable re-enables it RESET_SECONDS later
+        // and counts those seconds down meanwhile; cancelled stays true as well, which keeps
+        // MSG_DOWNLOAD_PROGRESS from overwriting the cancel text.
+        countdown = ResetCountdown.restart(countdown, button);
+        fragment.mainHandler.postDelayed(new CancelResetRunnable(this), RESET_SECONDS * 1000);
         fragment.mainHandler.removeCallbacks(fragment.loadRunnable);
     }
 
     /**
      * Cancel button of ExigencyVideoFragment's download dialog. It stops the running download,
-     * shows the cancel text and, 3 seconds later, lets CancelDownloadTask close the dialog.
+     * shows the cancel text, counts RESET_SECONDS down on the button and then lets
+     * CancelDownloadTask close the dialog.
      */
     static class Exigency implements View.OnClickListener {
 
         final ExigencyVideoFragment fragment;
         final Button button;
+        ResetCountdown countdown;
 
         Exigency(ExigencyVideoFragment fragment, Button button) {
             this.fragment = fragment;
@@ -67,7 +74,50 @@
             fragment.downloadTipView.setText(fragment.getString(R.string.xhf_cancel_down));
             button.setEnabled(false);
             button.setTextColor(fragment.context.getResources().getColor(R.color.gray));
-            fragment.mainHandler.postDelayed(new CancelDownloadTask(this), 3000);
+            countdown = ResetCountdown.restart(countdown, button);
+            fragment.mainHandler.postDelayed(new CancelDownloadTask(this), RESET_SECONDS * 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left until the reset after the label of the disabled cancel button and
+     * puts the plain label back once the count reaches zero.
+     */
+    static class ResetCountdown implements Runnable {
+        final Button button;
+        final CharSequence label;
+        int secondsLeft;
+
+        ResetCountdown(Button button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.secondsLeft = seconds;
+        }
+
+        /** Stops a countdown that is still pending and starts a new one on the button. */
+        static ResetCountdown restart(ResetCountdown previous, Button button) {
+            if (previous != null) {
+                previous.stop();
+            }
+            ResetCountdown countdown = new ResetCountdown(button, RESET_SECONDS);
+            countdown.run();
+            return countdown;
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+            button.setText(label);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                button.setText(label);
+                return;
+            }
+            button.setText(label + " (" + secondsLeft + ")");
+            secondsLeft--;
+            button.postDelayed(this, 1000);
         }
     }
 }
